The charge tactic (要击之计) leaves no trace of how it reaches a result. When a player sees an odd troop loss, nothing shows the random roll, the loss before clamping, or whether the target's remaining mobility cut it down. When the tactic is refused, nothing shows which terrain was blocking it. Nothing warns when the success text is built before the loss has been worked out, or when the hit effect texture is missing. The tactic should write enough diagnostic output to reconstruct each of these cases. Game results and on-screen texts must not change.

Today `apply` builds the loss in one expression. It draws a roll with `new Random().nextInt(7) + 14`, multiplies the attacker's damage stat by it, divides by 10 in integer arithmetic, scales by `getLevelRatio()` and truncates. The roll is thrown away at once. Then the value may be clamped to `this.target.role.mobility`, credited as experience, and passed to `applyDamage`. None of the intermediate values go anywhere. If a loss looks wrong, I cannot tell whether the roll was low, the level ratio was small, or the clamp cut the number down. The clamp rewrites `damage4`, so even the field only ever holds the final number.

`isAvailable` has the same problem. It returns false for any terrain other than HILL or FOREST and gives no reason. The AI also calls it when deciding whether to try this tactic, so from outside a refused charge looks the same as the AI simply choosing not to use it. Recording the terrain that caused the refusal separates the two cases.

`getSuccessText` has a quieter trap, which the class comment already admits: it prints `damage4`, and that stays 0 until `apply` runs. If a caller ever builds the text first, the player reads "损兵0人" and nothing flags it. I want a clear error line when that happens. I do not want to change what the text says, because screens and callers depend on the current output.

The project already uses libgdx, so the natural channel is `Gdx.app.debug` and `Gdx.app.error` under a fixed tag. No new dependency is needed, and the output goes wherever the rest of the game's messages go. java.util.logging would work too, but it would be a second, parallel logging path in a libgdx game, and nobody would look there. Only `com.badlogic.gdx.Gdx` needs importing. I wrap the calls in two small private static helpers that check `Gdx.app != null`. The tactic can then still be built and applied where no libgdx application is running, such as a unit test or a headless AI simulation, without a NullPointerException caused by logging.

The debug and error split matters. Routine numbers (roll, unclamped loss, clamp, experience credited, terrain refusal, finish) go to debug. Under libgdx's default log level they stay silent until someone turns debugging on. Genuine misuse goes to error, which shows by default: the success text read before `apply`, or the `battle/hit` texture missing from `GameAssets`.

To log the roll, I pull it into a local `roll` and leave the rest of the expression exactly as it is. I considered also holding `getLevelRatio()` in a double local. But I do not know its return type. If it is a float, `int * float` and `int * double` can truncate differently at the edges, and that would quietly change game results. So the arithmetic keeps its original shape and types. The logged damage stat, roll and unclamped loss are enough to infer the ratio. I also do not declare a typed local for the integer product, because the exact type of `role.damage` is not fixed here. String concatenation handles it whatever it is.

The clamp branch gets its own line, written before `damage4` is overwritten, so the unclamped value and the remaining mobility both appear. After `GameUtils.addExperience` I log the credited experience and the target's mobility as it now stands. This is the actual state `applyDamage` receives, not a recomputation.

To detect "text before apply", I add a private `applied` flag and set it at the end of `apply`, just before `applyDamage`. A flag is more honest than checking `damage4 == 0`. A genuine zero loss is possible when the target already has 0 mobility, and that must not be reported as misuse. The flag is never reset. BattleScreen builds a fresh `ChargeTactic` for each use, and the AI does the same, so one instance per use is the normal pattern.

In `createEffect`, `getAsset` was cast straight to `Texture` and handed to `FrameSprite`. A missing asset would probably surface as a failure deep inside the sprite code. I keep the lookup result in a local typed as `Object`, which accepts whatever reference type `getAsset` returns, and log an error when it is null. I still pass it along exactly as before, so the behaviour does not change. The only difference is that the log now names the missing asset.

`finish` gets one debug line noting that morale is being reduced. That way a run of log lines shows when the tactic ended without touching troop numbers. I do not claim in the message that `finish` only runs on failure, since that depends on how TacticBase drives it.

Here is one example. Take attacker damage 50 and roll 17, and assume a level ratio of 1.0. The loss is 50*17/10 = 85, truncated after the ratio to 85. Against a target with 60 mobility, today the only trace is that the target ends at 0 and the text says 60. With the new lines the debug output reads, in order: the attacker and target names with "damage stat 50, roll 17, unclamped loss 85"; then "loss 85 exceeds remaining mobility 60, clamped to 60"; then "credited 60 experience, target mobility now 0". Against a target with 200 mobility, the clamp line does not appear, and the last line reports 60... no: it reports 85 experience and mobility 115. On plain terrain, `isAvailable` still returns false, and now also logs the terrain value with the note that HILL or FOREST is needed.

A test should check three things. First, `apply` produces the same `damage4` and mobility as before for a fixed roll. Second, building the success text before `apply` still returns the same string. Third, all of this runs with `Gdx.app` null, with no exception thrown. The names, texts, return values and the `damage` field the AI reads stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.vallenex.sango.strategy.tactic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.vallenex.sango.asset.GameAssets;
 import com.vallenex.sango.base.widget.FrameSprite;
@@ -21,10 +22,20 @@
  */
 public final class ChargeTactic extends TacticBase {
     /**
+     * Tag used for every diagnostic line written by this tactic.
+     */
+    private static final String TAG = "ChargeTactic";
+
+    /**
      * Loss from the last apply call, already clamped to the target's remaining mobility; it stays
      * 0 until apply runs.
      */
     private int damage4;
+
+    /**
+     * Set once apply has computed damage4, so a success text built earlier can be reported.
+     */
+    private boolean applied;
 
     public ChargeTactic(final BattleScreen screen) {
         super(screen);
@@ -34,11 +45,18 @@
     @Override
     public final boolean isAvailable() {
         final TerrainType type = getTargetTerrain();
-        return type == TerrainType.HILL || type == TerrainType.FOREST;
+        final boolean available = type == TerrainType.HILL || type == TerrainType.FOREST;
+        if (!available) {
+            debug("unavailable: target terrain is " + type + ", needs HILL or FOREST");
+        }
+        return available;
     }
 
     @Override
     public final String getSuccessText() {
+        if (!this.applied) {
+            error("success text built before apply, reported loss is " + this.damage4);
+        }
         final StringBuffer buf = new StringBuffer();
         buf.append(this.attacker.role.getColoredName());
         buf.append("[]对");
@@ -61,12 +79,16 @@
         // The multiply and divide are integer steps, done before the ratio. Damage 50 with a roll
         // of 17 (range 14 to 20) gives 50*17/10 = 85, which is then multiplied by getLevelRatio
         // and truncated by the int cast.
-        this.damage4 = (int) (this.attacker.role.damage * (new Random().nextInt(7) + 14) / 10 * getLevelRatio());
+        final int roll = new Random().nextInt(7) + 14;
+        this.damage4 = (int) (this.attacker.role.damage * roll / 10 * getLevelRatio());
+        debug(this.attacker.role.getFullName() + " -> " + this.target.role.getFullName() + ": damage stat "
+                + this.attacker.role.damage + ", roll " + roll + ", unclamped loss " + this.damage4);
 
         final int remain = this.target.role.mobility;
         // A loss of 85 against 60 remaining records 60 and sets mobility to 0, so experience and
         // the report never exceed what the target had.
         if (this.damage4 > remain) {
+            debug("loss " + this.damage4 + " exceeds remaining mobility " + remain + ", clamped to " + remain);
             this.damage4 = remain;
             this.target.role.setMobility(0);
         } else {
@@ -74,6 +96,8 @@
         }
 
         GameUtils.addExperience(this.attacker.role, this.damage4);
+        debug("credited " + this.damage4 + " experience, target mobility now " + this.target.role.mobility);
+        this.applied = true;
 
         this.applyDamage(this.damage4);
     }
@@ -91,12 +115,17 @@
 
     @Override
     public final void finish() {
+        debug("finish: reducing morale, no troop loss applied");
         this.reduceMorale();
     }
 
     @Override
     public final FrameSprite createEffect() {
-        FrameSprite sprite = new FrameSprite((Texture) GameAssets.getInstance().getAsset("battle", "hit"), 1, 3, 5);
+        final Object hit = GameAssets.getInstance().getAsset("battle", "hit");
+        if (hit == null) {
+            error("missing effect texture battle/hit");
+        }
+        FrameSprite sprite = new FrameSprite((Texture) hit, 1, 3, 5);
         sprite.playFrames(new int[] { 0, 1, 2 }, true);
         return sprite;
     }
@@ -106,4 +135,22 @@
         return "要击之计";
     }
 
+    /**
+     * Writes a debug line; silent when no libgdx application is running.
+     */
+    private static void debug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line; silent when no libgdx application is running.
+     */
+    private static void error(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
 }
